The break, synchronization and transaction break columns of the argument table can only be changed with the mouse, so anyone working from the keyboard can reach a level cell but do nothing there. When the table is updatable and a single level cell is selected, Space should toggle it as a mouse press does, a digit from 1 to 9 should put the level on that row, 0 should clear it, and Alt+Up or Alt+Down should shift it by one row. The selection should follow a placed or shifted level. Existing level rules and mouse behaviour must stay as they are.

The level cells are deliberately not editable. The comment on `isCellEditable` says that levels are toggled through mouse presses instead, and the press handler ends by passing the opposite marker to `setValueAt`. `handleTableChanged` only sets the selection mode on a new table and does nothing about keys. So a user can walk to a level cell with the arrow keys and then has no way to act on it.

The useful keyboard operations follow from what a level is. It is a single row number per column, kept in the `CDLine` as one digit character. Toggling the selected cell is the direct equivalent of a press. Typing the digit is the quickest way to say where the level goes, and 0 already means unset in the stored form. Shifting by one row covers the small correction that otherwise takes several movements.

The alternative the code suggests is to make the cells editable and install a cell editor. I reject that, because an editor would be asked to edit a marker string such as "1" or " ", when what the user changes is the level of the whole column. `isCellEditable` therefore keeps returning false, and only its comment has to mention the keys.

A key listener on the table is the other candidate. Swing key bindings suit this better because a binding whose action is disabled lets the key go on to the table's other bindings. I put the bindings in the `WHEN_FOCUSED` input map, which is consulted before the ancestor map where the look and feel normally keeps its table keys. `LevelAction` overrides `isEnabled`, so in the selector column Space still reaches whatever the table does with it by default.

The enabling condition is that the model is updatable, that exactly one row and one column are selected, and that the column is not 0. The table allows multiple interval selection, so several rows can be selected at once, and then `getSelectedRow` only gives the first. Acting on a row the user may not have in mind is worse than doing nothing, so with several rows or columns selected the level keys stay inactive.

The present `setValueAt` mixes three things: the rule about the transaction break level, the decision between checking and unchecking, and the actual change with its storage and repaint. A digit key already knows the level it wants, and it also needs to know beforehand whether the row is acceptable, because the selection must not move to a refused row. I split the rule into `acceptsLevel` and the change into `changeLevel`, and let `setValueAt` use both.

That split must not alter results. The refusal still comes first, unchecking still has an effect only on the row that carries the level, and checking the row that already carries it still does nothing, since `changeLevel` returns when the level is the same. The order also holds: the array is set, then the `CDLine`, then every level cell is announced. The variable `updatedLevel` is never read, so it has no place in the new form. Other code depends on the markers: the renderer compares cell content with `filled` and `checked`, so those strings stay untouched.

Take five rows with the break level at 3 and the cell in row 1 of the break column selected. Today Space leaves the level at 3. With the new lines the action calls `toggleLevel(1, 1)`; the cell reads filled, not checked, so `setValueAt` receives `checked` and `changeLevel` sets the level to 2 and stores '2'. Typing 4 instead goes through `placeLevel`, sets the level to 4 and selects row 3.

Now take the transaction break column with the break level stored as '3'. Typing 4 asks for row 3, and `acceptsLevel` compares 3 with 3 - 1 = 2 and refuses, so neither the level nor the selection moves. Typing 2 asks for row 1, which is below 2, and is accepted. If the transaction break is at 2, Alt+Down asks for row 2 and is refused in the same way.

The digit storage sets a limit. `updateCdLineLevel` writes '0' for anything above 9, so a level on row 10 would appear in the table while the `CDLine` says unset. Shifting with Alt+Down could walk into that without the user noticing, so `placeLevel` stops at `HIGHEST_LEVEL`, and the storage test uses the same constant. Space is meant to equal a press, so on a later row it behaves exactly as the mouse does today.

At the other end, Alt+Up on level 1 must not become 0, because `placeLevel` reads 0 as a request to clear. `moveLevel` returns before that, and it also returns when no level is set. A digit above the row count is ignored. Clearing goes through `setValueAt` with the row that holds the level, so 0 works from any cell of the column, and it leaves the selection where it is.

One existing weakness stays. Nothing rechecks the transaction break when the break level itself moves, so lowering the break level can leave the transaction break on or beyond it. `acceptsLevel` then refuses to clear it too, as the current condition does, and the 0 key gets no special right. Changing that would change the mouse as well, which is a separate decision.

`handleTableChanged` gets both tables, so it is the natural place to bind and unbind. The actions work on `getTable()`, which means a table that has been let go must not keep them, or its keys would act on the other table. Uninstalling before installing also keeps things right if the same table is passed twice. Each binding name is derived from its keystroke, so removal needs no stored list of actions.

A test should build a table with a few rows, select a level cell, and fetch the actions through the input and action maps. It should pin the five-row example, the refused 4 in the transaction break column, Alt+Up at level 1, Alt+Down at level 9, and that the actions are disabled in column 0, with two rows selected, and when the model is not updatable. It should also check that the old table loses its bindings. What still has to be checked by hand is whether anything listening to the `CDLine` resets the table on a level change, because that would probably drop the selection after Space.

@@ -2,10 +2,16 @@
 
 import com.ibm.vap.metamodel.lang.cd.CDLine;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class CDLineCinematicTableModel extends AbstractCDLineTableModel {
@@ -26,6 +32,20 @@
 	public final static int SYNCHRONIZATION     = 1;
 	public final static int TRANSACTION_BREAK 	= 2;
 	
+	/**
+	 * Highest level a CDLine can hold, each level being stored as a single digit.
+	 */
+	private final static int HIGHEST_LEVEL = 9;
+	
+	/**
+	 * Keys acting on the selected level cell, besides the digits. Their actions are registered in
+	 * the table under the prefix followed by the key.
+	 */
+	private final static KeyStroke TOGGLE_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+	private final static KeyStroke MOVE_UP_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private final static KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private final static String LEVEL_ACTION_PREFIX = "cdLineLevel "; //$NON-NLS-1$
+	
 	
 	// Columns levels
 	private int[] levels = { -1, -1, -1 };
@@ -34,6 +54,43 @@
 	private boolean[] levelVisibleStates = { true,  true,  true };
 	
 	private boolean isUpdatable;
+	
+	/**
+	 * Keyboard command on the selected level cell. It is disabled elsewhere, so that the table's
+	 * own binding of the same key, if any, still runs there.
+	 */
+	private abstract class LevelAction extends AbstractAction {
+		public boolean isEnabled() {
+			return isLevelCellSelected();
+		}
+		public void actionPerformed(ActionEvent e) {
+			performOn(getTable().getSelectedRow(), getTable().getSelectedColumn());
+		}
+		protected abstract void performOn(int row, int column);
+	}
+	
+	/**
+	 * Returns whether the given level may be set or cleared on the given row.
+	 */
+	private boolean acceptsLevel(int index, int row) {
+		// The transaction break level must stay above the break level. With break level '3', only
+		// rows 0 and 1 accept it (3 - 1 = 2). With no break level ('0'), every row is refused.
+		return index != CDLineCinematicTableModel.TRANSACTION_BREAK || row < getCdLine().getBreakLevel() - '0' - 1;
+	}
+	/**
+	 * Gives the level a new value (-1 to unset it), in this model and in the CDLine.
+	 */
+	private void changeLevel(int index, int newLevel) {
+		// No modifications
+		if (levels[index] == newLevel) return;
+		levels[index] = newLevel;
+		updateCdLineLevel(index, newLevel);
+		// Moving a level also changes the filled cells above it, so every level cell of every row
+		// is refreshed.
+		for (int m=0; m<getRowCount(); m++) {
+			for (int n=0; n<levels.length; n++) fireTableCellUpdated(m, n+1);
+		}
+	}
 	
 	/**
 	 * This method initializes tableCellRenderer.
@@ -131,20 +188,72 @@
 		if (selectedColumn == 0) return;
 				
 		// Toggle the level of the selected cell.
-		setValueAt(getValueAt(selectedRow, selectedColumn).equals(CDLineCinematicTableModel.checked) ? CDLineCinematicTableModel.unchecked : CDLineCinematicTableModel.checked, 
-			   	   selectedRow, 
-			   	   selectedColumn);
+		toggleLevel(selectedRow, selectedColumn);
 		
 	}
 	/**
 	 * Method called when this model's table has changed.
 	 */
 	protected void handleTableChanged(JTable oldTable, JTable newTable) {
-		if (newTable != null) newTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);		
-	}
-	/**
-	 * Returns false: cells are never edited directly, levels are toggled
-	 * through mouse presses instead.
+		// The actions work on the current table, so the previous one must not keep them.
+		if (oldTable != null) uninstallLevelKeys(oldTable);
+		if (newTable != null) {
+			newTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			installLevelKeys(newTable);
+		}
+	}
+	/**
+	 * Binds the keys of the level columns: Space toggles the selected cell, Alt+Up and Alt+Down
+	 * shift the level by one row, 1 to 9 put it on that row and 0 clears it.
+	 */
+	private void installLevelKeys(JTable table) {
+		bindLevelKey(table, TOGGLE_KEY, new LevelAction() {
+			protected void performOn(int row, int column) {
+				toggleLevel(row, column);
+			}
+		});
+		bindLevelKey(table, MOVE_UP_KEY, new LevelAction() {
+			protected void performOn(int row, int column) {
+				moveLevel(column, -1);
+			}
+		});
+		bindLevelKey(table, MOVE_DOWN_KEY, new LevelAction() {
+			protected void performOn(int row, int column) {
+				moveLevel(column, 1);
+			}
+		});
+		for (int i=0; i<=HIGHEST_LEVEL; i++) {
+			final int level = i;
+			bindLevelKey(table, digitKey(level), new LevelAction() {
+				protected void performOn(int row, int column) {
+					placeLevel(column, level);
+				}
+			});
+		}
+	}
+	private void bindLevelKey(JTable table, KeyStroke key, LevelAction action) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, LEVEL_ACTION_PREFIX + key);
+		table.getActionMap().put(LEVEL_ACTION_PREFIX + key, action);
+	}
+	/**
+	 * Removes the keys bound by installLevelKeys.
+	 */
+	private void uninstallLevelKeys(JTable table) {
+		unbindLevelKey(table, TOGGLE_KEY);
+		unbindLevelKey(table, MOVE_UP_KEY);
+		unbindLevelKey(table, MOVE_DOWN_KEY);
+		for (int i=0; i<=HIGHEST_LEVEL; i++) unbindLevelKey(table, digitKey(i));
+	}
+	private void unbindLevelKey(JTable table, KeyStroke key) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).remove(key);
+		table.getActionMap().remove(LEVEL_ACTION_PREFIX + key);
+	}
+	private KeyStroke digitKey(int digit) {
+		return KeyStroke.getKeyStroke((char) ('0' + digit));
+	}
+	/**
+	 * Returns false: cells are never edited directly, levels are changed
+	 * through mouse presses or the keys bound by installLevelKeys instead.
 	 */	
 	public boolean isCellEditable(int row, int column) {
 		return false;
@@ -156,10 +265,45 @@
 		return isUpdatable;
 	}
 	/**
+	 * Returns whether the level keys apply: the model is updatable and the selection is one
+	 * single cell, outside the selector column.
+	 */
+	private boolean isLevelCellSelected() {
+		if (!isIsUpdatable()) return false;
+		if (getTable().getSelectedRowCount() != 1) return false;
+		if (getTable().getSelectedColumnCount() != 1) return false;
+		return getTable().getSelectedColumn() > 0;
+	}
+	/**
 	 * Returns whether the column of the given level is shown.
 	 */
 	public boolean isLevelVisible(int levelIndex) {
 		return levelVisibleStates[levelIndex];
+	}
+	/**
+	 * Shifts the level of the given column by the given number of rows, if it is set.
+	 */
+	private void moveLevel(int column, int offset) {
+		int level = levels[levelIndexOf(column)];
+		// Shifting above the first row must not clear the level.
+		if (level < 1 || level + offset < 1) return;
+		placeLevel(column, level + offset);
+	}
+	/**
+	 * Puts the level of the given column on the given 1-based row and selects its cell there.
+	 * 0 clears the level and leaves the selection alone.
+	 */
+	private void placeLevel(int column, int newLevel) {
+		int index = levelIndexOf(column);
+		if (newLevel == 0) {
+			if (levels[index] > 0) setValueAt(CDLineCinematicTableModel.unchecked, levels[index] - 1, column);
+			return;
+		}
+		// A level above the highest one would be shown here but stored as unset.
+		if (newLevel > HIGHEST_LEVEL || newLevel > getRowCount()) return;
+		if (!acceptsLevel(index, newLevel - 1)) return;
+		changeLevel(index, newLevel);
+		getTable().changeSelection(newLevel - 1, column, false, false);
 	}
 	/**
 	 * Register all the columns that constitutes this model.
@@ -228,37 +372,23 @@
 	        return;
 	    }
 	    
-		// The transaction break level must stay above the break level. With break level '3', only
-		// rows 0 and 1 accept it (3 - 1 = 2). With no break level ('0'), every row is refused.
-	    int index          = levelIndexOf(column);
-		if (index == CDLineCinematicTableModel.TRANSACTION_BREAK && row >= getCdLine().getBreakLevel() - '0' - 1) return;
-		
-	    // Kept to tell afterwards whether anything changed.
-	    int levelBeforeAdd = levels[index];
-		
-		int updatedLevel = -1;
-		
-
-		// Unchecking the current level clears it
-		if (levels[index] == row + 1 && value.equals(CDLineCinematicTableModel.unchecked)) {
-			levels[index] = -1;
-			updateCdLineLevel(index, -1);
-		}
-		
-		// Checking another row makes it the new level
-		if (levels[index] != row + 1 && value.equals(CDLineCinematicTableModel.checked)) {
-			levels[index] = row+1;
-			updateCdLineLevel(index, row+1);
-		}
-		
-		// No modifications
-		if (levels[index] == levelBeforeAdd) return;
-		// Moving a level also changes the filled cells above it, so every level cell of every row
-		// is refreshed.
-		for (int m=0; m<getRowCount(); m++) {
-			for (int n=0; n<levels.length; n++) fireTableCellUpdated(m, n+1);
-		}
-
+		int index = levelIndexOf(column);
+		if (!acceptsLevel(index, row)) return;
+		
+		// Unchecking the current level clears it, checking another row makes it the new level
+		if (value.equals(CDLineCinematicTableModel.unchecked)) {
+			if (levels[index] == row + 1) changeLevel(index, -1);
+		}
+		else
+		if (value.equals(CDLineCinematicTableModel.checked)) changeLevel(index, row + 1);
+	}
+	/**
+	 * Toggles the given level cell: a checked cell becomes unchecked, a filled or unchecked cell
+	 * becomes checked.
+	 */
+	private void toggleLevel(int row, int column) {
+		boolean isChecked = getValueAt(row, column).equals(CDLineCinematicTableModel.checked);
+		setValueAt(isChecked ? CDLineCinematicTableModel.unchecked : CDLineCinematicTableModel.checked, row, column);
 	}
 	/**
 	 * Stores the given level in the CDLine as a digit character ('0' when unset).
@@ -268,7 +398,7 @@
 		char c = '0';
 		// Only levels 1 to 9 fit one digit; -1 and any larger level are stored as '0', e.g. 12
 		// becomes '0'.
-		if (newLevel >= 1 && newLevel <= 9) c = ("" + newLevel).charAt(0); //$NON-NLS-1$
+		if (newLevel >= 1 && newLevel <= HIGHEST_LEVEL) c = ("" + newLevel).charAt(0); //$NON-NLS-1$
 		switch (index) {
 			case CDLineCinematicTableModel.BREAK: 				getCdLine().setBreakLevel(c); 			  break;
 			case CDLineCinematicTableModel.SYNCHRONIZATION: 	getCdLine().setSyncLevel(c); 			  break;
